The arguments for sending a STUN request carry an attempt counter and a maximum attempt count, but nothing else about retries. They say nothing about how long each attempt should wait. They also offer no way to tell whether another attempt is allowed. So every sender has to redo that arithmetic itself, and those copies can drift apart. The arguments should describe the whole retransmission schedule: a starting timeout that doubles on each retry, an optional cap, whether attempts remain, and a simple way to move to the next attempt. Existing callers must keep working unchanged.

Today the class is a plain holder. It keeps the request, the target address, an optional TURN relay, four callbacks, and two integers, `_attempt` and `_maxAttempts`. The comment on `_attempt` says it counts from 0 for the first send and that ICECheckThread adds one for each retry. The constructor sets the maximum number of attempts to 0 unless a caller sets it. Nothing ties the two counters together, and the object carries no notion of time at all.

That gap matters because these counters only mean something inside a retransmission loop. STUN over an unreliable transport retries with a timeout that doubles each time. Whoever drives a request must know how long to wait for the current attempt and whether one more is allowed. The relayed UDP candidate builds its arguments with `setAttempt(attempt)` and `setMaxAttempts(7)`. The TCP message broker copies the attempt and maximum into its completion and success arguments. So the counters already travel with the request, but the rules that interpret them probably live in each sender separately. I want those rules in one place, next to the data they read.

I considered leaving the schedule to a helper in the check thread or in the brokers. The counters live here, though, and a timeout that depends on `_attempt` reads most naturally as a derived property of these arguments. A helper elsewhere would take the arguments object anyway and read both fields. Putting the logic here also means the brokers, the check thread and the candidates all see the same answer.

The class gains two stored properties. `_initialTimeout` is the wait in milliseconds for the first attempt. `_maxTimeout` is an optional ceiling on any single wait, where 0 means no cap. Both follow the file's pattern of a private field, a `get` accessor with the triple-slash summary, and a matching `set` method in the methods section. I expose the default as a public constant, `DEFAULT_INITIAL_TIMEOUT`, set to 500 milliseconds, so callers can refer to the default instead of repeating the number. The constructor assigns it together with a maximum timeout of 0, next to the existing `setMaxAttempts(0)` line, and gets a comment in the same style.

The setters validate their input, because a bad value would silently break the schedule. An initial timeout of 0 or less would make every attempt fire immediately, so `setInitialTimeout` rejects values that are not greater than 0. A negative cap makes no sense, so `setMaxTimeout` rejects values below 0, while 0 stays the "no cap" marker. Both throw `IllegalArgumentException` with a short message in the same tone as "request cannot be null.". The constructor passes constants that satisfy these checks, so the try/catch with `rethrow` there is unaffected. If a setter ever did throw inside it, `rethrow` would pass the unchecked exception through unwrapped, as the existing comment describes.

The central piece is `getTimeout()`. It starts from the initial timeout in a `long` and doubles it once for each earlier attempt, so attempt 0 waits the initial timeout and attempt n waits initial times two to the n. Inside the loop it returns the cap as soon as the doubled value reaches it. It also returns `Integer.MAX_VALUE` as soon as the value reaches that limit, which keeps a large attempt number from overflowing. After the loop one more comparison against the cap catches an initial timeout that is already larger than the cap. Without that check, attempt 0 would ignore the ceiling.

Two examples show the schedule. With the defaults and `_attempt` at 3, the value goes 500, 1000, 2000, 4000, and `getTimeout()` returns 4000 because no cap is set. With the maximum timeout set to 1600 and `_attempt` at 2, the first doubling gives 1000, still under the cap. The second gives 2000, which reaches it, so the method returns 1600. Under the present code neither question can be asked of the object at all; the caller has to work it out alone.

For attempts I add `getRemainingAttempts()` and `hasMoreAttempts()`. Since `_attempt` counts from 0, the number of sends so far is `_attempt + 1`. The remaining count is `_maxAttempts` minus that, floored at 0. I do the subtraction in `long` so an extreme attempt value cannot wrap around into a positive number. `hasMoreAttempts()` is just "remaining is greater than 0". For the relayed UDP candidate's maximum of 7: at attempt 5 one attempt remains and `hasMoreAttempts()` is true. At attempt 6 the remaining count is 7 minus 7, which is 0, so it is false, giving exactly seven sends numbered 0 to 6.

The default maximum of 0 needs care. With `_maxAttempts` at 0 and `_attempt` at 0, the remaining count is 0 minus 1, floored to 0, so `hasMoreAttempts()` reports false. That reading treats an unset maximum as "no retries", which seems the safest interpretation for a value the constructor comment describes only as a starting point. A negative `_attempt` is accepted by `setAttempt` today. For `getTimeout()` it simply skips the loop and yields the initial timeout. For the remaining count it yields a slightly larger number. I leave `setAttempt` alone so that no current caller's value is rejected.

Finally, `nextAttempt()` increments `_attempt` and returns the new value. The check thread currently adds one for each retry, probably through `setAttempt(getAttempt() + 1)` or a local counter. Offering a named step makes that intent explicit, and I note it in the `_attempt` field comment. The method does not refuse to advance past the maximum. Callers are expected to consult `hasMoreAttempts()` first, and a silent refusal would be harder to notice than an extra count.

I also extend the class Javadoc. It should say the arguments now describe the retransmission schedule: a starting timeout that doubles with every retry, an optional maximum, and the attempt limit. The existing sentences about non-null request and address and about extra keyed values stay as they are, because they remain true.

Compatibility is straightforward. No existing getter or setter changes signature or behaviour. The constructor still throws the same messages for a null request or address, and it still sets the maximum attempts to 0 before returning. Every use I know of only touches existing members: the relayed candidates, the media stream, both message brokers, the check thread and the TCP host candidate. Those calls compile and behave as before. The new members are purely additive, and the new fields always hold valid values from construction on.

Nothing here touches the wire format. The STUN message itself, its transaction id, and how the brokers send it are unaffected. The new timeout values are only advice that a sender may read.

A test should pin down the schedule and the attempt arithmetic. It should check that a fresh instance reports the default initial timeout, a maximum timeout of 0, a timeout of 500 at attempt 0, and no further attempts. Attempts 1 through 4 should give 1000, 2000, 4000 and 8000 without a cap. With a cap of 1600 they should give 1000 and then 1600 from attempt 2 onward. A cap below the initial timeout should apply even at attempt 0, and a very large attempt number should return `Integer.MAX_VALUE` rather than a wrapped negative. With a maximum of 7, the remaining count should fall to 0 exactly at attempt 6. `nextAttempt()` should return the incremented value, and the setters should reject an initial timeout of 0 and a negative cap.

@@ -6,6 +6,10 @@
 /**
  * Arguments for sending a STUN request. The request and the address must both be non-null, and
  * callers may attach extra keyed values.
+ * <p>
+ * The arguments also describe the retransmission schedule for the request: each attempt waits
+ * for a timeout that starts at the initial timeout and doubles with every retry, optionally
+ * capped by a maximum timeout, until the maximum number of attempts has been used up.
  */
 class ICESendRequestArgs extends Dynamic {
 
@@ -22,6 +26,7 @@
 
   /**
    * This counts from 0 for the first send, and ICECheckThread adds one for each retry.
+   * Retries may also advance it with nextAttempt().
    */
   private int _attempt;
 
@@ -39,6 +44,32 @@
   /// </summary>
   public int getMaxAttempts() {
     return _maxAttempts;
+  }
+
+  /**
+   * The timeout used for the first attempt when no other value is assigned, in milliseconds.
+   */
+  public static final int DEFAULT_INITIAL_TIMEOUT = 500;
+
+  private int _initialTimeout;
+
+  /// <summary>
+  /// The timeout, in milliseconds, to wait for a response to the first attempt.
+  /// </summary>
+  public int getInitialTimeout() {
+    return _initialTimeout;
+  }
+
+  /**
+   * When this is 0, the doubled timeout is not capped.
+   */
+  private int _maxTimeout;
+
+  /// <summary>
+  /// The largest timeout, in milliseconds, that any single attempt may wait.
+  /// </summary>
+  public int getMaxTimeout() {
+    return _maxTimeout;
   }
 
   private SingleAction _onBeforeSend;
@@ -117,6 +148,9 @@
       this.setAddress(address);
       // The maximum number of attempts starts at 0 unless a caller sets it.
       this.setMaxAttempts(0);
+      // The first attempt waits for the default timeout, and later attempts are not capped.
+      this.setInitialTimeout(DEFAULT_INITIAL_TIMEOUT);
+      this.setMaxTimeout(0);
     }
     catch (Throwable thrown) {
       // The null-argument Exception is rethrown unchecked and unwrapped.
@@ -151,6 +185,28 @@
   }
 
   /// <summary>
+  /// Assigns the initial timeout for this operation.
+  /// </summary>
+  /// <param name="value">The timeout, in milliseconds, to wait for a response to the first attempt. Must be greater than 0.</param>
+  public void setInitialTimeout(int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("initialTimeout must be greater than 0.");
+    }
+    _initialTimeout = value;
+  }
+
+  /// <summary>
+  /// Assigns the maximum timeout for this operation.
+  /// </summary>
+  /// <param name="value">The largest timeout, in milliseconds, that any single attempt may wait, or 0 for no cap.</param>
+  public void setMaxTimeout(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("maxTimeout cannot be negative.");
+    }
+    _maxTimeout = value;
+  }
+
+  /// <summary>
   /// Assigns the on-before-send action for this operation.
   /// </summary>
   /// <param name="onBeforeSend">The action to execute before the message is sent.</param>
@@ -196,6 +252,51 @@
   /// <param name="value">The address of the TURN server that should send the message.</param>
   public void setTurnRelay(TransportAddress value) {
     _turnRelay = value;
+  }
+
+  /// <summary>
+  /// Gets the timeout for the current attempt.
+  /// </summary>
+  /// <returns>The initial timeout doubled once for every earlier attempt, capped by the maximum timeout when one is set.</returns>
+  public int getTimeout() {
+    long timeout = _initialTimeout;
+    for (int i = 0; i < _attempt; i++) {
+      timeout *= 2;
+      if (_maxTimeout > 0 && timeout >= _maxTimeout) {
+        return _maxTimeout;
+      }
+      if (timeout >= Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    if (_maxTimeout > 0 && timeout > _maxTimeout) {
+      return _maxTimeout;
+    }
+    return (int) timeout;
+  }
+
+  /// <summary>
+  /// Gets the number of attempts still allowed after the current one.
+  /// </summary>
+  public int getRemainingAttempts() {
+    long remaining = (long) _maxAttempts - ((long) _attempt + 1);
+    return remaining > 0 ? (int) remaining : 0;
+  }
+
+  /// <summary>
+  /// Gets whether another attempt may be made after the current one.
+  /// </summary>
+  public boolean hasMoreAttempts() {
+    return getRemainingAttempts() > 0;
+  }
+
+  /// <summary>
+  /// Advances to the next attempt.
+  /// </summary>
+  /// <returns>The new attempt count.</returns>
+  public int nextAttempt() {
+    _attempt = _attempt + 1;
+    return _attempt;
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
